Opening a search entry whose type the app does not recognise does nothing, and the caller cannot tell, so the tap looks dead. Let the code that opens an entry know whether a screen was launched, so it can respond. Recognised types must open as they do today.

enterPage switches on type and calls a launcher for CHAT_TYPE, ASSISTANT_TYPE or CREATE_TYPE. Any other value falls through the when, as the comment above it says. The function has no result, so a caller gets the same thing back whether a screen came up or nothing happened. The type probably arrives with the search data, so an installed build could meet a value added after it shipped, and the user would tap an entry without any response.

I make enterPage return a Boolean: true once one of the three launchers has been called, false for any other type. An alternative is to show a message right here, but this is a data class, and what to show, or whether to hide the entry, depends on the screen holding it. A separate check on the type would also work, but it would repeat the list of known types next to the when, and the two could drift apart. With the answer coming from an else branch of the same when, a type added later needs only its own branch.

With type equal to CHAT_TYPE, the present code calls enterChat and returns nothing useful; the new code makes the same call and returns true. With a type that matches none of the three constants, say 99, the present code ends silently, while the new code returns false and still launches nothing. True means only that the launcher returned normally. If a launcher throws, the exception reaches the caller as before, so I do not catch anything or turn it into false.

A caller that ignores the result as a plain statement keeps compiling and behaves the same. A place that needs the call to have type Unit, such as an expression-bodied override, would be affected, and that still has to be checked. The comment on the function has to state the new result. A test should pin down true for each of the three types, and false with no activity started for an unknown one.

@@ -49,10 +49,13 @@
     var isCollect: Boolean = false
 
     /**
-     * A type other than CHAT_TYPE, ASSISTANT_TYPE or CREATE_TYPE falls through the when, and
-     * nothing is opened.
+     * Opens the screen that matches type. A type other than CHAT_TYPE, ASSISTANT_TYPE or
+     * CREATE_TYPE opens nothing.
+     *
+     * @return true if a screen was launched, false if the type is not recognised, so that the
+     * caller can tell the user or ignore the entry.
      */
-    fun enterPage() {
+    fun enterPage(): Boolean {
         when (type) {
             CHAT_TYPE -> {
                 enterChat()
@@ -63,7 +66,12 @@
             CREATE_TYPE -> {
                 enterCreate()
             }
+            else -> {
+                // No screen is known for this type; leave the reaction to the caller.
+                return false
+            }
         }
+        return true
     }
 
 
